The clean animation view only works properly for one run. Once a clean has finished, starting another on the same view leaves the count and rings hidden behind the finish part, on the final green background. A later clean should open looking just as the first one did and finish once, so a screen can keep one view for several cleans. The first run must stay as it is.

startCleanAnim stores the entity, writes the number and unit texts and then goes on to show the view, but it does nothing about the state an earlier run left behind. The end stage, CleanAnimationEndListener, sets innerImage, outImage, countLayout and circleView to GONE, sets finishLayout to VISIBLE and adds a new CleanFinishAnimationListener to lottieView. The colour fade on backgroundLayout and rootLayout runs from 0xffff6862 through 0xffffb231 to 0xff29cabc. Apart from circleView, which RotationAnimationListener makes visible again, none of that is undone when the next clean begins, so the method is really written for a fresh view.

Take a first clean of "1.2" and "GB" that runs to its end, then a second of "300" and "MB". Under the present lines the second call writes both texts, but countLayout is still GONE, so nobody sees them, and finishLayout is still VISIBLE over a green background. With the new lines the same call first returns the five parts to their opening visibility and both layouts to 0xffff6862, then writes "300" and "MB". On the very first call countEntity is still null, the reset is skipped, and the run begins exactly as it does today.

I could simply set the count and rings to VISIBLE and the finish part to GONE. But RotationAnimationListener itself makes circleView visible, which suggests that the layout may hide some parts at first, and forcing them on would show them too early. Reading the visibilities in the constructor, right after the lookups, avoids guessing and follows the layout if it changes. I don't treat the backgrounds that way: a saved ColorDrawable could be the same object that setBackgroundColor later recolours, so it would come back green. The first colour of the fade is a safer value, since the fade begins there anyway.

The finish listener needs care too. Each run adds one to lottieView, so by the end of a second run there would be two, and whatever they do for the host would probably happen twice. Clearing the animator listeners before a repeat leaves just the one that the new run adds. This also drops any listener that other code has put on lottieView, so it is worth checking that nobody relies on one surviving into a second run. The check on countEntity has to come before the new entity is assigned, otherwise the first call would count as a repeat.

A call made while a run is still going is a different matter. The reset applies there as well, but animators already in flight are not stopped, because cancelling them would fire their end callbacks and probably push the old run into its next stage. A test should pin down that a first call leaves the visibilities and backgrounds alone. It should then put the five parts into their finished state, call startCleanAnim again, and check that the opening visibilities and the red background are back and the new texts are set. A full second run should reach the finish callback once.

@@ -51,6 +51,15 @@
     public AnimationListener animationListener;
     public ColorChangeListener colorChangeListener;
     public ClickListener clickListener;
+    /**
+     * The red that the change to green starts from.
+     */
+    private static final int START_COLOR = 0xffff6862;
+    /**
+     * The parts that a run shows or hides, and the visibility the layout gave each of them.
+     */
+    private final View[] stageViews;
+    private final int[] stageVisibilities;
 
     public interface AnimationListener {
         void onAnimationStart();
@@ -81,6 +90,12 @@
         finishLayout = findViewById(R.id.ll_finish);
         numberText = findViewById(R.id.tv_number);
         unitText = findViewById(R.id.tv_unit);
+        // Read before any run has touched the parts, so a later run can open from the same state.
+        stageViews = new View[]{outImage, innerImage, circleView, countLayout, finishLayout};
+        stageVisibilities = new int[stageViews.length];
+        for (int i = 0; i < stageViews.length; i++) {
+            stageVisibilities[i] = stageViews[i].getVisibility();
+        }
         // The back control is not kept in a field; this listener is its only wiring.
         findViewById(R.id.iv_anim_back).setOnClickListener(new ActivityClickDispatcher(this, 1));
     }
@@ -90,10 +105,29 @@
     }
 
     /**
+     * Puts back what an earlier run changed: the visibility of the parts, the background colour
+     * and the listener that the run added to the finish animation.
+     */
+    private void restoreOpeningState() {
+        for (int i = 0; i < stageViews.length; i++) {
+            stageViews[i].setVisibility(stageVisibilities[i]);
+        }
+        backgroundLayout.setBackgroundColor(START_COLOR);
+        rootLayout.setBackgroundColor(START_COLOR);
+        // Every run adds its own finish listener, so an old one would report the finish twice.
+        lottieView.removeAllAnimatorListeners();
+    }
+
+    /**
      * Shows the view and starts the clean of entity's count: the circle fades in, the count rises
-     * into place 400 ms later, and the rings take over.
+     * into place 400 ms later, and the rings take over. It can be called again after a run has
+     * finished; the view then opens as it did the first time.
      */
     public void startCleanAnim(CountEntity entity) {
+        // countEntity is only set here, so a value means that a run has gone before.
+        if (countEntity != null) {
+            restoreOpeningState();
+        }
         countEntity = entity;
         numberText.setText(entity.getTotalSize());
         unitText.setText(entity.getUnit());
